The shape record reader does all its work in one long read method. The rectangle built from a bounding box is spelled out corner by corner in four near-identical runs of setters, so one wrong coordinate or closed mark is easy to miss. The path object is also created before it is known whether one is needed, and for stored points it is handed an array that is still empty. Restructure the reading so that each step stands on its own. The objects produced, their values and the bytes consumed must stay exactly the same.

The read method mixes three jobs: it walks the record's bytes, it decides which kind of object to produce, and it assembles that object by hand. The assembly takes up most of the space. For the rectangle there are four blocks of five statements each, differing only in which of left, top, right and bottom they use, whether the kind is 0 or 1, and whether the corner is closed. Those differences are the whole meaning of the code, and they are buried in repeated setX, setY, setKind and setClosed calls.

The second awkward thing is the lifetime of pathData. It is created right after the seek of 50, before even the left edge is read, and the branch that adds a Transform never touches it. The rectangle branch fills its corners first and then calls setSegments. The stored-points part does the opposite: it calls setSegments with a fresh array whose elements are all null and fills that array afterwards. This only works if PathData keeps the very array it is given, which it probably does, but the two parts should not depend on different assumptions.

There are also two different local arrays called points, one for the rectangle corners and one for the stored points, in the same method. The compiler accepts it because the first lives inside the else block, but a reader has to check which one is meant at each use.

I want read to keep the byte order and the decisions, and to move the construction out. The rectangle goes into createRectangle, which takes the four edges and returns a finished PathData. A small createCorner takes x, y, kind and closed, so the four corners become four lines that can be compared at a glance. The stored coordinates go into readStoredPoints, which returns an array with every element set. The path for stored points is then built at the end, just before it is added.

I consider a loop over corner indexes for the rectangle, deriving each coordinate from i, and reject it. The order top-left, bottom-left, bottom-right, top-right would have to be encoded in arithmetic, which is harder to check than four explicit calls. I also leave the Transform branch alone: it is already short, and its width and height are simply right minus left and bottom minus top.

I keep the loop over the per-point flag bytes inside read, because it belongs to the sequence of bytes the method follows and has no duplicate to fold together. It does become a loop over the points themselves, since the index only serves to fetch points[i]. One byte is still read per point, in array order, and the bit tests on that byte stay as they are, so the shared layout the comment mentions is not disturbed.

A box from (10, 20) to (30, 50) shows the rectangle side. The present lines produce (10, 20) with kind 0 and closed, (10, 50) with kind 1 and not closed, (30, 50) with kind 1 and not closed, and (30, 20) with kind 1 and closed. The new createRectangle passes the same four combinations in the same order, so the resulting segments are equal value for value. Flags is never set on these corners today, and createCorner does not set it either, so whatever default PathPoint has still applies.

For stored points, take pointsC equal to 2 with the floats 1, 2, 3, 4 and the flag bytes 8 and 72. Both versions give the points (1, 2) and (3, 4), both closed because bit 3 is set in each byte, and both with flags 0 because neither byte has bit 4 or 5 set. What differs is only the moment of the setSegments call: today it receives two nulls that are filled later, afterwards it receives two complete points. If the setter keeps the reference, the outcome is identical.

The edges need the same care. With pointsC at 0 the coordinate loop does nothing, and a path with an empty array is still added when the second flag byte allows it. A negative count still fails on the array allocation, before any coordinate is read. When the second flag byte is not 1, the points are still read and then not added, as the existing comment says. Whether such points deserve a better fate is a question about the format, and I do not want to settle it inside a restructuring.

On the outside nothing moves. The program registers ShapeRecord by its class in a handler table under a numeric tag, so the class probably gets instantiated from that type. I therefore keep its name, add no constructor, and leave the signature of read untouched. The three new methods are private and static, because none of them needs any state of the record. No new import is required, since PathData and PathPoint are both used already.

A test should feed a record through read and look at what lands in the options list. The first case is a box that becomes a rectangle, with all four corners checked for x, y, kind and closed in order, because a swapped argument in a createCorner call is the likeliest slip here. The second is a record with at least two stored points carrying different flag bytes, which pins both the coordinate order and the pairing of bytes with points. A third, with a second flag byte other than 1, should confirm that nothing is added, and a box that becomes a Transform rounds it off.

@@ -24,7 +24,6 @@
         DataReader image = reader.getImage();
         setOffset(image.readInt32() + 24L);
         stream.seek(50, 1);
-        PathData pathData = new PathData();
         float left = image.readSingle();
         float top = image.readSingle();
         float right = image.readSingle();
@@ -43,43 +42,12 @@
                 transform.setMatrix(new RectangleF2(left, top, right - left, bottom - top));
                 reader.getOptions().add(transform);
             } else {
-                // Corners run top-left, bottom-left, bottom-right, top-right; the first has kind
-                // 0, and the first and last are marked closed.
-                PathPoint[] points = new PathPoint[4];
-                points[0] = new PathPoint();
-                points[0].setX(left);
-                points[0].setY(top);
-                points[0].setKind(0);
-                points[0].setClosed(true);
-                points[1] = new PathPoint();
-                points[1].setX(left);
-                points[1].setY(bottom);
-                points[1].setKind(1);
-                points[1].setClosed(false);
-                points[2] = new PathPoint();
-                points[2].setX(right);
-                points[2].setY(bottom);
-                points[2].setKind(1);
-                points[2].setClosed(false);
-                points[3] = new PathPoint();
-                points[3].setX(right);
-                points[3].setY(top);
-                points[3].setKind(1);
-                points[3].setClosed(true);
-
-                pathData.setSegments(points);
-                reader.getOptions().add(pathData);
+                reader.getOptions().add(createRectangle(left, top, right, bottom));
             }
             return;
         }
 
-        PathPoint[] points = new PathPoint[pointsC];
-        pathData.setSegments(points);
-        for (int i = 0; i < pointsC; i++) {
-            points[i] = new PathPoint();
-            points[i].setX(image.readSingle());
-            points[i].setY(image.readSingle());
-        }
+        PathPoint[] points = readStoredPoints(image, pointsC);
 
         // If the second flag byte is not 1, the method returns and the points already read are not
         // added.
@@ -87,9 +55,8 @@
             return;
         }
 
-        for (int i = 0; i < pointsC; i++) {
+        for (PathPoint point : points) {
             byte path = image.readByte();
-            PathPoint point = points[i];
             // Same bit layout as PathRecord.readPoints: bit 3 marks closed, bits 6-7 give the kind
             // and bits 4-5 the flags.
             point.setClosed((path & 8) > 0);
@@ -97,6 +64,40 @@
             point.setFlags((path & 48) >> 4);
         }
 
+        PathData pathData = new PathData();
+        pathData.setSegments(points);
         reader.getOptions().add(pathData);
     }
+
+    // Corners run top-left, bottom-left, bottom-right, top-right; the first has kind 0, and the
+    // first and last are marked closed.
+    private static PathData createRectangle(float left, float top, float right, float bottom) {
+        PathData rectangle = new PathData();
+        rectangle.setSegments(new PathPoint[] {
+            createCorner(left, top, 0, true),
+            createCorner(left, bottom, 1, false),
+            createCorner(right, bottom, 1, false),
+            createCorner(right, top, 1, true)
+        });
+        return rectangle;
+    }
+
+    private static PathPoint createCorner(float x, float y, int kind, boolean closed) {
+        PathPoint corner = new PathPoint();
+        corner.setX(x);
+        corner.setY(y);
+        corner.setKind(kind);
+        corner.setClosed(closed);
+        return corner;
+    }
+
+    private static PathPoint[] readStoredPoints(DataReader image, int count) {
+        PathPoint[] points = new PathPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new PathPoint();
+            points[i].setX(image.readSingle());
+            points[i].setY(image.readSingle());
+        }
+        return points;
+    }
 }
